The `showLoading` argument of `loadCategoriesFromServer` has no effect. Every local reload switches the loading state on, including those triggered by a change in stored categories, and the first local result switches it off again even if the server is still pending.

When `showLoading` is true, loading should stay on until the server answers or the screen stops. When it is false, and for reloads after data changes, categories already on the pager should stay undisturbed: no loading state, and no error view if the local load returns nothing. An empty pager should still show loading and errors.

`loadCategoriesFromServer` takes a `showLoading` flag, yet its comment ties the spinner only to whether the adapter is empty, and the call goes straight to `reloadCategories()` without looking at the flag. What really drives the spinner is `onCreateLoader`, which calls `mSupportingLayout.setLoading(true)` for every new or restarted loader, even when the pager already has items. The home screen passes false in one place and true in another, so it evidently expects the two to differ.

The spinner also ends at the wrong moment for someone who asked to see it. `onLoadFinished` calls `setLoading(false)` on any non-null list, and `updateCategories` does so again. A local query will probably finish well before a network call, so a refresh meant to show progress stops showing it while `isServerLoadingInProgress` is still true. For a silent refresh the trouble is the reverse: a spinner flashes over categories nobody asked to hide.

I want one piece of state for this: a boolean, `isLoadingRequested`, raised when a caller passes true and lowered when the server request ends. I considered sending the flag through the loader's `Bundle args`, which `onCreateLoader` already receives. That would cover turning the spinner on, but the decision to turn it off belongs to the request listener, which never sees those args. A field covers both ends. I only raise it and never overwrite it with false, so a silent refresh arriving during a visible one does not cut the visible one short.

Take a pager with five categories and a call with false. Today `onCreateLoader` sets loading to true, and the local result sets it back to false. With the new condition, `isLoadingRequested` is false and the adapter count is 5, so `onCreateLoader` leaves the layout alone and the list is simply replaced when it arrives. A reload caused by the content observer takes the same route, since it also goes through a loader, and the header already describes it as reloading whenever the stored data changes.

Now the same five categories with true. The flag goes up and `setLoading(true)` runs before the local reload begins. When the list arrives, `onLoadFinished` clears the error state and updates the adapter, but it skips `setLoading(false)` because the flag is still set. The spinner then goes away in `onRequestSuccess` or `onRequestFailure`. Today it would already be gone at the local result. Raising the flag before `reloadCategories()` matters, because a loader that already holds data may deliver it during that call.

`updateCategories` has to stop touching the layout. It repeats the two state calls that `onLoadFinished` makes just before it, so a condition in only one of them would be undone by the other. I leave the decision in `onLoadFinished` and let `updateCategories` do nothing but hand the list to the adapter. The error state is still cleared for every non-null list.

Failure needs care, because `onRequestFailure` clears the loading state only inside the empty-pager branch. That is enough while the local result always ends the spinner, but a visible refresh over five categories would now spin forever after a failed request. So `setLoading(false)` moves ahead of the count check and runs on every failure, while the error view stays limited to an empty pager. Both listener callbacks lower `isLoadingRequested`.

Stopping is the other way to get stuck. After `mSpiceManager.shouldStop()` RoboSpice does not notify the listeners of pending requests, so neither callback would lower the flag. `onStop` therefore lowers it and sets the loading state to `isLocalLoadingInProgress`: if the local query is still running its result can finish the job, and otherwise the spinner goes at once. When no visible refresh is pending, `onStop` leaves the layout as it is. I do not reset `isServerLoadingInProgress` there, as its effect on null results is a separate question.

The last disturbance is a null local result. At present, with no server request pending, it raises the error view however many categories are on the pager. The request listener already spares a filled pager, so I give the null branch the same count check. With five categories and a null result, nothing changes on screen; with an empty pager, the error still appears. The header and the comment on the progress flags describe this rule, so they need to follow.

A test should use a fake layout and adapter and pin down the state after each callback. The important cases are a silent refresh over existing items that never turns loading on, a visible refresh that keeps it on past the local result until success, failure or `onStop`, and a null result with and without items. It should also check that an empty pager still gets the spinner when `showLoading` is false.

@@ -5,7 +5,9 @@
  * while the request listener only clears the loading and error state. A content observer on the
  * categories URI reloads from the database whenever that data changes. onStart starts the spice
  * manager and registers the observer, and onStop undoes both. Two in-progress flags decide whether
- * a null local result counts as an error.
+ * a null local result counts as an error, and only an empty pager shows it. A refresh that asks for
+ * the loading state keeps it until the server answers or onStop runs; any other reload stays silent
+ * while the pager has items.
  */
 package com.veldavio.android.helpers;
 
@@ -40,10 +42,16 @@
 
     /**
      * Set when a server request or a local load begins and cleared when it ends; onLoadFinished
-     * reports an error for a null result only when no server request is still pending.
+     * reports an error for a null result only when no server request is still pending and the pager
+     * is empty.
      */
     private boolean isServerLoadingInProgress;
     private boolean isLocalLoadingInProgress;
+    /**
+     * Set when a refresh asks for the loading state; while it is set, a local result does not hide
+     * that state. The end of the server request or onStop clears it.
+     */
+    private boolean isLoadingRequested;
     /**
      * The first reload uses initLoader and every later one uses restartLoader, so repeat calls
      * re-query the database instead of redelivering the cached result.
@@ -81,10 +89,18 @@
 
     /**
      * The local reload is started before the network request, so stored categories can appear
-     * while the server call is pending. The spinner is forced on only when the adapter is still
-     * empty.
+     * while the server call is pending. An empty adapter always gets the spinner.
+     *
+     * @param showLoading true to show the loading state until the server answers, false to refresh
+     *                    silently when categories are already shown
      */
     public void loadCategoriesFromServer(boolean showLoading) {
+        // Raised before the reload, because a loader that already has data may deliver it at once.
+        if (showLoading) {
+            isLoadingRequested = true;
+            mSupportingLayout.setLoading(true);
+        }
+
         reloadCategories();
         GetCategoriesRequest categoriesRequest = new GetCategoriesRequest(mContext);
         mSpiceManager.execute(categoriesRequest, new CategoriesRequestListener());
@@ -103,6 +119,13 @@
     public void onStop() {
         if (mSpiceManager != null && mSpiceManager.isStarted()) {
             mSpiceManager.shouldStop();
+        }
+
+        // A stopped manager no longer notifies the request listener, so the loading state must not
+        // wait for it.
+        if (isLoadingRequested) {
+            isLoadingRequested = false;
+            mSupportingLayout.setLoading(isLocalLoadingInProgress);
         }
 
         if (mContentObserver != null) {
@@ -121,20 +144,24 @@
 
     @Override
     public Loader<List<Category>> onCreateLoader(int id, Bundle args) {
-        // Every new or restarted loader switches the loading state on, even when the pager already
-        // has items.
         isLocalLoadingInProgress = true;
-        mSupportingLayout.setLoading(true);
+        // Categories that are already shown stay undisturbed unless the refresh asked for the
+        // loading state.
+        if (isLoadingRequested || mCategoriesAdapter.getCount() == 0) {
+            mSupportingLayout.setLoading(true);
+        }
         return new ActiveCategoriesLoader(mContext);
     }
 
     @Override
     public void onLoadFinished(Loader<List<Category>> loader, List<Category> data) {
         isLocalLoadingInProgress = false;
-        // A non-null list, even an empty one, clears the loading and error state and replaces the
-        // adapter contents.
+        // A non-null list, even an empty one, clears the error state and replaces the adapter
+        // contents. The loading state stays on while a refresh that asked for it is pending.
         if (data != null) {
-            mSupportingLayout.setLoading(false);
+            if (!isLoadingRequested) {
+                mSupportingLayout.setLoading(false);
+            }
             mSupportingLayout.setErrorOccur(false);
 
             updateCategories(data);
@@ -144,14 +171,12 @@
                 final int position = mCategoriesAdapter.getCategoryPositionById(mSelectedCategoryId);
                 mCategoriesPager.setCurrentItem(position);
             }
-        } else if (!isServerLoadingInProgress) {
+        } else if (!isServerLoadingInProgress && mCategoriesAdapter.getCount() == 0) {
             mSupportingLayout.setErrorOccur(true);
         }
     }
 
     private void updateCategories(@NotNull List<Category> data) {
-        mSupportingLayout.setLoading(false);
-        mSupportingLayout.setErrorOccur(false);
         mCategoriesAdapter.updateWithItems(data);
     }
 
@@ -164,10 +189,11 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            isLoadingRequested = false;
+            mSupportingLayout.setLoading(false);
             // On failure the error view appears only when the pager is empty, so categories that
             // are already shown stay visible.
             if (mCategoriesAdapter.getCount() == 0) {
-                mSupportingLayout.setLoading(false);
                 mSupportingLayout.setErrorOccur(true);
             }
             isServerLoadingInProgress = false;
@@ -175,6 +201,7 @@
 
         @Override
         public void onRequestSuccess(List categories) {
+            isLoadingRequested = false;
             mSupportingLayout.setLoading(false);
             mSupportingLayout.setErrorOccur(false);
             isServerLoadingInProgress = false;
